Some anti-epidemic services in the grid have no URL configured yet. Today such a cell looks the same as every other cell, and tapping it still hands the empty address to the URL opener, which probably shows a blank page. These cells should look visibly unavailable. A tap on one should only tell the user that the service is not open yet. Cells with a URL should keep working exactly as now.

Right now `onBindViewHolder` reads the `DataBean` for the position and sets the name and the drawable icon. It then installs a click listener that always calls `OpenUrlUtil.openUrl` with `getServiceUrl()` and `getServiceName()`. Nothing looks at the URL first. A service that exists in the list but has no address yet, with a null or empty URL, gets the same treatment as a live one. The user sees a normal icon, taps it, and the opener receives nothing usable. The grid is fed straight from the owning row's group list, `antiepidemicServiceInfo.getData()`. Placeholder entries therefore reach this adapter unfiltered.

I want to decide availability once per bind from the bean's URL using `TextUtils.isEmpty`, which treats both null and "" as missing. The URL is probably a String, since it is passed straight to the opener. The result drives two things:
- the alpha of the icon and the name, full for available and dimmed to 0.4 otherwise;
- the click behaviour, where an unavailable cell shows a short Toast saying the service is not open yet and returns before `openUrl` is reached.

I considered dropping such entries from `getItemCount` instead, or filtering the list in the constructor. That would hide services the data source deliberately lists and shift the four-column layout around. It would also mean copying or mutating a list the owning row only lends us, and the file's header says that list is only read here. Dimming keeps the grid stable and stays local to the bind.

Because holders are recycled, the alpha has to be set on every bind, to 1f as well as 0.4f. Otherwise a dimmed cell could leak its look onto an available service scrolled into the same holder. The flag is computed per bind and captured by the listener, just like the bean already is. A rebind therefore replaces both consistently. I need to update the comment on that capture, and the header sentence that says a tap always opens the URL, since both would become inaccurate. The Toast needs a new `android.widget.Toast` import, and `TextUtils` needs `android.text.TextUtils`. The message is a plain literal in the language the file's comments use. Nothing else the row adapter relies on changes: the constructor, the layout ids, and `getItemCount` stay as they are.

Take a bean whose URL is "" and whose name is some service. Today the cell is drawn at full opacity and a tap calls `openUrl(mContext, "", name)`. Afterwards both views sit at alpha 0.4, a tap shows the short toast, and `openUrl` is never called. A bean with a real URL gets alpha 1f and opens that URL with its name on tap, exactly as before. A test should bind one holder with an empty-URL bean and then rebind it with a valid one. It should check that the alpha returns to 1 and that the click then reaches the opener.

@@ -1,7 +1,8 @@
 /*
  * Fills the four-column grid nested in each AntiepidemicAdapter row with one cell per DataBean.
  * Each cell shows the service name and a drawable resource icon, and a tap opens the service's URL
- * through OpenUrlUtil. The owning row passes its group's list to the constructor, and the list is
+ * through OpenUrlUtil. A service without a URL is drawn dimmed and a tap only shows a short notice
+ * that it is not open yet. The owning row passes its group's list to the constructor, and the list is
  * only read here.
  */
 package com.midanor.awjgovernment.adapter;
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.awjgovernment.R;
 import com.midanor.awjgovernment.bean.AntiepidemicServiceInfo;
@@ -39,18 +42,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull AntiepidemicServiceAdapter.ViewHolder holder, int position) {
-        // The bean is read once for this position and captured by the listener below. A click
-        // therefore opens the item that was bound, and a rebind replaces the listener with one for
-        // the new item.
+        // The bean and its availability are read once for this position and captured by the
+        // listener below. A click therefore acts on the item that was bound, and a rebind replaces
+        // the listener with one for the new item.
         AntiepidemicServiceInfo.DataBean antiepidemicServiceInfo = mData.get(position);
         //设置服务名
         holder.mTvService.setText(antiepidemicServiceInfo.getServiceName());
         //设置图标
         holder.mIvService.setImageResource(antiepidemicServiceInfo.getServiceImgId());
+        // A service without a URL is not open yet. The alpha is set on every bind so recycled
+        // holders never keep a dimmed look.
+        final boolean available = !TextUtils.isEmpty(antiepidemicServiceInfo.getServiceUrl());
+        holder.mIvService.setAlpha(available ? 1f : 0.4f);
+        holder.mTvService.setAlpha(available ? 1f : 0.4f);
         //设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!available) {
+                    Toast.makeText(mContext, "该服务暂未开放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 OpenUrlUtil.openUrl(mContext, antiepidemicServiceInfo.getServiceUrl(), antiepidemicServiceInfo.getServiceName());
             }
         });
